The GraphQL converter factory takes on body types it cannot handle. It accepts every request body, whatever its declared type, although its request converter only understands a QueryBuilder. It also tries to leave a raw ResponseBody alone, but that check never succeeds, so Gson is handed the type instead. The factory should decline both cases so that Retrofit can try the other registered converters, or report at method setup that none fits. Parameters that can carry a QueryBuilder, including ones declared with a broader type, and all other response types must keep working as now.

Retrofit asks each registered factory in turn whether it can convert a given type, and null is the way to say no. This factory never says no for bodies. The request side returns a RequestConverter without looking at the type parameter at all, and the response side has a test meant to decline one type, but the test cannot pass.

The response check reads type is ResponseBody. Here type is a java.lang.reflect.Type, a description of the declared type, not a body. For a method declared to return ResponseBody, the value is the Class object for ResponseBody, and a Class object is not an instance of ResponseBody. The condition is therefore false for that input and every other, the super call is dead, and the result is always ResponseConverter<Any>(gson, type). With the comparison made on the raw class, the same input is equal to ResponseBody::class.java and goes to the super implementation, which in Retrofit's Converter.Factory returns null.

I should be honest about how much that one shows in practice. Retrofit normally puts its built-in converters ahead of registered factories, and those already handle a plain ResponseBody, so most apps probably never reach this branch. The check is still wrong for anyone who asks the factory directly, and its intent is plain from the code. The request side is where users feel the problem, and both come from the same misjudgement about declared types, so I want them settled together.

Take a body parameter declared as Map<String, String> in an app that registers this factory first and a general JSON factory after it. At present the factory returns a Converter<QueryBuilder, RequestBody> for it, Retrofit stops searching, and sending the map most likely ends in a ClassCastException once the converter receives something that is not a QueryBuilder. Under the new lines the raw class is Map, which is neither a subtype nor a supertype of QueryBuilder as far as I expect, so the answer is null and the JSON factory gets its turn. If no other factory fits, Retrofit raises its own error about a missing converter while setting up the method, which is earlier and clearer than a failed cast.

The obvious test is whether the declared class is QueryBuilder or a subclass. That is too narrow: a service may declare its body as Any and pass a QueryBuilder, and that works today because the type is ignored. So I accept the type when assignment is possible in either direction. For Any, the raw class is Object, which is assignable from QueryBuilder, and the RequestConverter is still returned with the method annotations. The price is that an Any body holding something else is still claimed, but the declaration gives no way to tell, and that matches present behaviour.

One corner remains: an interface that QueryBuilder itself does not implement but a subclass does. Such a parameter would now be declined. I consider that far-fetched, and declaring it as QueryBuilder or the subclass cures it. For generics and wildcards I use getRawType, which Converter.Factory already offers to its subclasses, rather than casting type to Class, since a parameterised type such as Map<String, String> is not a Class.

On the response side I compare for equality rather than assignability. Only the exact ResponseBody was meant to be left alone, and widening it would change what happens to other declared types for no stated reason. Everything else keeps going to Gson. The return type of requestBodyConverter has to become nullable, which the overridden method allows. I leave stringConverter as it is, because its converter is typed for Any and I have no ground to narrow it. The header comment says all bodies are converted, so it has to be corrected as well.

A test can call the factory directly. It should pin that QueryBuilder and Any yield a request converter, that String and a parameterised Map yield null, that ResponseBody yields null on the response side, and that an ordinary model class still yields a converter.

@@ -1,9 +1,10 @@
 /*
  * Plugs GraphQL handling into Retrofit. String parameters go through QueryConverter, request
- * bodies through RequestConverter, and response bodies through ResponseConverter using Gson. The
- * Context is passed on so the query and request converters can read query text from assets. The
- * request converter also receives the method's annotations so it can locate the GraphQuery
- * annotation.
+ * bodies that can hold a QueryBuilder through RequestConverter, and response bodies other than a
+ * raw ResponseBody through ResponseConverter using Gson. Any other body is declined, so that
+ * Retrofit can offer it to the next factory. The Context is passed on so the query and request
+ * converters can read query text from assets. The request converter also receives the method's
+ * annotations so it can locate the GraphQuery annotation.
  */
 package au.com.obvelix.pubapps.core.network.graphql
 
@@ -41,12 +42,22 @@
         retrofit: Retrofit
     ): Converter<Any, String> = QueryConverter(context)
 
+    /**
+     * Converts bodies whose declared [type] can hold a [QueryBuilder].
+     *
+     * @return the converter, or null when the body has to be handled by another factory
+     */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<QueryBuilder, RequestBody> {
+    ): Converter<QueryBuilder, RequestBody>? {
+        if (!canHoldQuery(type)) {
+            // Null tells Retrofit to go on to the next registered factory.
+            return null
+        }
+
         // A new converter is built for each call with that method's annotations, because the query
         // path comes from the method's own GraphQuery.
         return RequestConverter(context, gson, methodAnnotations)
@@ -57,11 +68,22 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        return if (type is ResponseBody) {
+        // The type only describes the declared class, so it is compared and not instance checked.
+        return if (getRawType(type) == ResponseBody::class.java) {
             super.responseBodyConverter(type, annotations, retrofit)
         } else {
             // Gson decodes the body into the method's declared return type.
             ResponseConverter<Any>(gson, type)
         }
     }
+
+    /**
+     * Tells whether a parameter declared as [type] can carry a [QueryBuilder]. Broader types
+     * such as [Any] count as well, because a query may be passed through them.
+     */
+    private fun canHoldQuery(type: Type): Boolean {
+        val declared = getRawType(type)
+        val query = QueryBuilder::class.java
+        return query.isAssignableFrom(declared) || declared.isAssignableFrom(query)
+    }
 }
